The start run of the app reads as one long method in which the two launches are written as a loop over "First" and "Second" with a null check, just so the first screen is destroyed before the second launch. The screen capture and the three metadata tags for the playing track are written inline between the steps that matter. The run is hard to follow and awkward to change. The steps should be plain: launch, destroy, launch again, capture, tap, tag, long-press. The printed output, its order and the failure behaviour must stay exactly as they are today.

The method start() currently drives the whole run inline. It starts the stub server and records playlist broadcasts. It then loops over the two strings "First" and "Second". On each pass it destroys the previous screen if there is one, launches a new one, decides from the last recorded broadcast whether the list was built or loaded, and prints the titles. After the loop it draws the decor view into a bitmap and writes target/screen.png. Then it taps the first track, tags the playing path, long-presses the track and prints the dialog fields.

The loop is the awkward part. There are exactly two launches, and what differs between them is the label and the destroy that must come before the second. To express that, the code keeps a screen variable that starts as null, checks it at the top of every pass, and carries a comment explaining that only the previous pass's screen is destroyed. There is also an inner activity variable that shadows nothing but exists only inside the loop, and the same screen.get() call appears again after the loop. The sequence the file header describes is launch, destroy, launch. Written as a loop, the launch-and-report code appears only once.

I want to move the launch-and-report part into a private static helper that takes the label and the recorded playlists list and returns the controller. With that helper, start() can say exactly what happens: launch "First", destroy it, launch "Second", keep that one. The null check goes away, and so does the comment explaining it. The helper keeps the comment about EXPANDED versus LOADED and about get throwing when nothing was recorded, because that reasoning moves with the code.

I considered keeping the loop and only pulling its body out. The destroy would then still need the null guard, and the shape of the run would stay hidden behind an array of two strings. I also considered a helper that only prints titles and takes the result of AndroidHost.titles. I do not know that method's exact return type, though it is probably a list. Passing it into a new signature could tie the test to a type it does not control. Keeping the for-each over AndroidHost.titles(activity) inside the launch helper avoids that question entirely.

The screen capture is a self-contained block. It gets the decor view, creates a bitmap of its laid-out size, draws into it, compresses a PNG into a FileOutputStream and prints the absolute path. It shares nothing with the tap except the activity. I move it into a helper that takes the view and the target file. The comments go with it: one about createBitmap throwing on a zero size, one about the missing directory, while the note about the relative path stays at the call site. The call site then names the file, target/screen.png, so where the picture lands stays obvious from start(). The helper declares throws Exception, as start() does, so the checked exceptions from the stream still propagate unchanged.

The three ShadowMediaMetadataRetriever.addMetadata calls repeat the same path and differ only in key and value. A small helper that takes the path plus artist, album and genre makes the tagging one line at the call site. It also keeps the retriever keys in one place. The comment that the host's retriever reads no files stays above the call. The values stay "Stub Artist", "Stub Album" and "Remix", and they are still keyed to audio.playingPath after the await on the tap, so the ordering constraint in the header still holds.

The behaviour must not move. Take the first launch with EXPANDED as the last recorded action. Today it prints "First start, tracks built by EXPAND and saved:" followed by the indented titles, and the helper prints exactly that. For the second launch, with LOADED last, it prints "Second start, tracks loaded from the saved file:" both before and after. If no broadcast was recorded, playlists.get(-1) still throws inside the helper and the test still fails at the same point. The destroy still comes after the first report and before the second launch, so the second start still reads the saved playlist.

The activity used for the drawing, the tap, the long press and the lambda on showingTrackInfo is still a local assigned once from screen.get() of the second controller. It stays effectively final, and the lambda compiles as before. The second controller is never destroyed, which matches the old comment that the last screen stays alive. The server is still stopped last with server.stop(0), after the dialog fields are printed. No new imports are needed: ActivityController, Intent, List, View, File, Bitmap, Canvas and FileOutputStream are all imported already.

This file prints rather than asserts, so there is no check to loosen. The output lines and their order are the contract that someone reading the run relies on. The run should still print the two start headings with their titles, then the screen path, then the tapped line with the playing path, then the dialog heading and its six fields in the same id order. The method name start and the class name stay, because the README's start command probably points at them.

The helpers are private and static, since they touch no instance state. Each carries a short Javadoc in the file's existing comment style so the reasoning lives next to the code it explains. They sit after start() so the test still reads from the top.

@@ -44,37 +44,15 @@
         // The returned list grows with each matching broadcast, so after a launch its last entry
         // tells how the playlist reached the screen.
         List<Intent> playlists = AndroidHost.record(PlaylistManager.BCAST_PLAYLIST_EXPANDED, PlaylistManager.BCAST_PLAYLIST_LOADED);
-        ActivityController<AudioplayerActivity> screen = null;
-        for (String start : new String[] {"First", "Second"}) {
-            if (screen != null) {
-                // Only the previous pass's screen is destroyed; the last one stays alive for the
-                // drawing, tap and long press below.
-                screen.destroy();
-            }
-            screen = AndroidHost.launch();
-            AudioplayerActivity activity = screen.get();
-            // A final EXPANDED broadcast means the list was built on this launch, while LOADED
-            // means it came from the saved file; if nothing was recorded, size() - 1 is -1 and get
-            // throws.
-            boolean built = playlists.get(playlists.size() - 1).getAction().equals(PlaylistManager.BCAST_PLAYLIST_EXPANDED);
-            System.out.println(start + " start, tracks " + (built ? "built by EXPAND and saved" : "loaded from the saved file") + ":");
-            for (String title : AndroidHost.titles(activity)) {
-                System.out.println("  " + title);
-            }
-        }
+        ActivityController<AudioplayerActivity> screen = launch("First", playlists);
+        // The first screen is destroyed before the second launch, so the second start reads the
+        // playlist the first one saved; the second screen stays alive for the drawing, tap and
+        // long press below.
+        screen.destroy();
+        screen = launch("Second", playlists);
         AudioplayerActivity activity = screen.get();
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws on a width or
-        // height of zero, so the window must already be laid out by launch.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and FileOutputStream creates
-        // no directories, so target must already exist.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        // The path is relative to the test run's working directory.
+        writeScreen(activity.getWindow().getDecorView(), new File("target/screen.png"));
 
         // This is the AudioService instance the tap will drive, so its playingPath and player can
         // be polled directly.
@@ -86,9 +64,7 @@
                 + " (playing: " + audio.player.isPlaying() + ")");
 
         // The host's MediaMetadataRetriever stand-in reads no files: it is given the tags.
-        ShadowMediaMetadataRetriever.addMetadata(audio.playingPath, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
-        ShadowMediaMetadataRetriever.addMetadata(audio.playingPath, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stub Album");
-        ShadowMediaMetadataRetriever.addMetadata(audio.playingPath, MediaMetadataRetriever.METADATA_KEY_GENRE, "Remix");
+        tag(audio.playingPath, "Stub Artist", "Stub Album", "Remix");
         // The long press only opens the dialog, so await waits for showingTrackInfo before
         // anything is read from it.
         AndroidHost.track(activity, 0).performLongClick();
@@ -102,4 +78,46 @@
         // The server is stopped last, with no delay, after the final read that could reach it.
         server.stop(0);
     }
+
+    /**
+     * Launches AudioplayerActivity and prints, under the given start's name, how the playlist
+     * reached the screen and the titles it shows. The returned screen is left alive.
+     */
+    private static ActivityController<AudioplayerActivity> launch(String start, List<Intent> playlists) throws Exception {
+        ActivityController<AudioplayerActivity> screen = AndroidHost.launch();
+        AudioplayerActivity activity = screen.get();
+        // A final EXPANDED broadcast means the list was built on this launch, while LOADED
+        // means it came from the saved file; if nothing was recorded, size() - 1 is -1 and get
+        // throws.
+        boolean built = playlists.get(playlists.size() - 1).getAction().equals(PlaylistManager.BCAST_PLAYLIST_EXPANDED);
+        System.out.println(start + " start, tracks " + (built ? "built by EXPAND and saved" : "loaded from the saved file") + ":");
+        for (String title : AndroidHost.titles(activity)) {
+            System.out.println("  " + title);
+        }
+        return screen;
+    }
+
+    /**
+     * Draws the view into a PNG at the given file and prints where it was written.
+     */
+    private static void writeScreen(View decor, File png) throws Exception {
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a width or
+        // height of zero, so the window must already be laid out by launch.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream creates no directories, so the file's directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the host's MediaMetadataRetriever stand-in the artist, album and genre for the path.
+     */
+    private static void tag(String path, String artist, String album, String genre) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
 }
